Tapping outside the search field on the image search screen is meant to drop the field's focus and close the keyboard, but it does not do that reliably. Once focus is cleared, the keyboard is hidden through whatever view holds focus at that moment. That can be nothing at all, or the search field again if the window hands focus straight back to it. The keyboard can stay open, or the field can keep its cursor. A tap outside the field should always leave it unfocused with the keyboard closed, and the tap should still reach whatever was under it.

On every ACTION_DOWN, `dispatchTouchEvent` looks up the focused view. If that view is an `EditText` and the raw touch point lies outside its global visible rectangle, it calls `v.clearFocus()` and then `hideKeyboard(getCurrentFocus())`. The event is then passed to `super` either way. The intent is plain, but the two calls in the middle undo each other in two ways.

First, `clearFocus()` has already run when `getCurrentFocus()` is asked again, so the answer is no longer the search field. If nothing picked up focus, the argument is null, and `hideKeyboard` probably has no window token to work with, so the keyboard stays up. Second, in touch mode a cleared view asks the root to place focus again, and the root gives it to the first view that is focusable in touch mode. On this screen that is most likely `etSearch` itself. In that case the keyboard may close, but the field is focused again and keeps its cursor. The next outside tap then repeats the same cycle.

Take a tap at raw (540, 1500) while `etSearch` has focus and its visible rectangle is (32, 120, 1048, 240). `contains` returns false, so today the field loses focus and possibly regains it at once. The keyboard is hidden through either null or the field, depending on where focus went. Under the new code the same tap moves focus to the content root, and the keyboard is hidden through the field while it still holds its window. The field ends up unfocused and the keyboard closed. A tap at (500, 180) is inside the rectangle, so both old and new code leave focus alone and the field receives the tap as usual.

The obvious one-line change is to pass `v` to `hideKeyboard` instead of calling `getCurrentFocus()` again. That fixes the null argument but not the refocusing. To stop the field taking focus straight back, another view has to accept it. I resolve the activity's content root (`android.R.id.content`) once in `onCreate` and keep it in a field. When the field must let go, I make the root focusable in touch mode and ask it for focus. Moving focus onto a real view makes the field lose focus as a side effect, without the root re-placing focus. If the root is missing or refuses, the code falls back to `clearFocus()` on the field, which is no worse than today.

I considered making the root focusable up front in `onCreate`, or making the `RecyclerView` take focus. Both alter the rest of the screen. A focusable root in front of its children would probably take the initial focus away from the search field when the screen opens. A focusable recycler can scroll toward focused children. Turning the root focusable only when the field is released leaves the opening state as it is now. Only a device with a D-pad or hardware keyboard would notice the root as an extra focus stop afterwards.

While in the same block I also read the boolean that `getGlobalVisibleRect` returns. When the field is fully clipped, for example after the layout shifts, the rectangle it fills in is not a meaningful hit area. A field nobody can see should count as touched outside. A visible field is treated exactly as before.

The order inside the release step matters. The keyboard is hidden through the field first, while it is still the focused view with a valid window token. Focus moves afterwards. The event is still handed to `super.dispatchTouchEvent` in every case, so the comment about touches reaching the view underneath stays true. The javadoc now describes focus going to the content root and the keyboard being hidden through the field itself.

A test should start the activity, focus `etSearch`, and send an ACTION_DOWN whose raw coordinates lie outside the field's rectangle. It should then assert that `etSearch.hasFocus()` is false, that the current focus is the content root, and that the touch still reached the view beneath. A second case with a point inside the field should show focus unchanged. A case where the field is made invisible before the tap should show it being released.

@@ -38,6 +38,7 @@
     private SearchAdapter adapter;
     private OnActionListener<String> onActionListener;
     private List<String> images;
+    private View focusHolder;
 
     @Override
     protected int getContentId() {
@@ -56,6 +57,7 @@
         images = new ArrayList<>();
         initListener();
         initAdapter();
+        focusHolder = findViewById(android.R.id.content);
     }
 
     private void initAdapter() {
@@ -83,6 +85,24 @@
 
     }
 
+    /**
+     * Takes focus away from the given field and hides the keyboard it opened. The keyboard is
+     * hidden through the field itself, while it still holds focus, and focus is handed to the
+     * content root so the window does not give it straight back to the field as the first view
+     * that is focusable in touch mode.
+     */
+    private void releaseFocus(View field) {
+        hideKeyboard(field);
+        boolean moved = false;
+        if (focusHolder != null) {
+            focusHolder.setFocusableInTouchMode(true);
+            moved = focusHolder.requestFocus();
+        }
+        if (!moved) {
+            field.clearFocus();
+        }
+    }
+
     @OnClick(R.id.tv_done)
     public void onClickDone() {
 
@@ -90,7 +110,8 @@
 
     /**
      * On each touch-down, if an EditText has focus and the touch falls outside its visible
-     * rectangle, focus is dropped and the keyboard is hidden.
+     * rectangle, or the field is not visible at all, focus moves to the content root and the
+     * keyboard opened by the field is hidden.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -98,10 +119,9 @@
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
-                    hideKeyboard(getCurrentFocus());
+                boolean visible = v.getGlobalVisibleRect(outRect);
+                if (!visible || !outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    releaseFocus(v);
                 }
             }
         }
